The recommend dialog sends whatever is in it when the user taps confirm. If no project has been picked, the request goes out with no project at all. A reason made only of spaces is accepted as it is. When there are no projects to pick from, the dialog just shows a blank list and gives no explanation. Nothing stops a second tap while a request is running, and a successful recommendation closes the dialog without saying so.

The dialog should instead:
- explain when there is nothing to recommend;
- refuse to submit without a chosen project and a real reason, with a short message;
- block repeat submissions while a request runs;
- confirm success.

Today the dialog reads the stored RecommendProjectActModel once, fills mListModel when the response code is 1 and there are entries, and lets row clicks overwrite myProjectId. Confirm goes straight to requestRecommendSaveInterface. That method puts myProjectId under deal_id and the raw text of mRecommendationReason under memo, with no look at either value. The field comment on myProjectId admits the first gap plainly: it stays null until a row is clicked and is sent as it stands if the user confirms first. So a recommendation with no project is a single tap away.

The reason field has the same problem in a milder form. It is cleared to an empty string when the views are bound, and whatever the user leaves there is sent. That includes nothing at all, or a few spaces. A recommendation without a reason is hardly a recommendation, and the server is left to reject it or, worse, store it.

The loading path is silent in most of its branches. A null model does nothing. Code 1 with an empty list leaves the list blank, and the comment there says myProjectId can then never be set. Any code other than 0 and 1 also does nothing. Only code 0 says anything, by showing the stored info. In every silent branch the user looks at a large empty dialog with an active confirm button, and pressing it sends a null deal_id.

Sending is also unguarded. The loading dialog from SDDialogUtil probably covers the screen while the request runs, but nothing in this class records that a request is in flight. The confirm button stays enabled throughout. When the response code is 1 the dialog simply disappears, so the user gets no word that the recommendation went through.

I want one entry point that decides whether a submission may go ahead. Confirm calls a new private check and only calls requestRecommendSaveInterface when it returns true. The check stops at the first problem, in a fixed order:
- a request already running gives "正在提交，请稍候";
- no projects loaded gives "您还没有可以推荐的项目";
- no project picked (TextUtils.isEmpty on myProjectId) gives "请选择要推荐的项目";
- a blank reason after trimming gives "请填写推荐理由", and the reason field also gets focus so the user can type straight away.

The messages are private constants at the top of the class, because the "no project" text is used from several branches.

I considered disabling confirm until both inputs are valid, which would need a TextWatcher on the reason and a state refresh from the adapter click listener. I prefer validating on click. A greyed-out button does not tell the user what is missing, while a toast names the exact field. It also keeps the adapter listener untouched; it still just records the last clicked id. The only place the button is disabled is during a running request, where the reason is obvious from the loading indicator.

To know whether there is anything to pick, I add a boolean mHasProjects. It is set only in the code 1 branch after mListModel has received entries, just before setupView attaches the adapter. I could derive it from mListModel being non-empty. The flag makes the intent explicit, though, and it matches the existing comment that the list is filled once and never shrinks.

The loading method gets a restructure. A null model now shows the "no project" toast and returns early instead of wrapping everything in an if. Code 0 keeps showing rModel.getInfo() exactly as before. In code 1 I read getEffective_deal_info() into a local list and require it to be non-null and non-empty before adding it and calling setupView; the current line calls size() directly. Code 1 with no entries and the default branch now show the "no project" toast. I rewrite the comments there so they no longer claim the other codes are silent.

The reason is trimmed by a small helper, getReason, which both the check and the request use. The text judged non-empty is then exactly the text sent as memo. This changes what the server receives: "  值得投资 " now goes out as "值得投资". I think that is the intended meaning of a free-text reason. The id, deal_id and memo keys and the recommend_save act stay the same, so the protocol does not change.

For double submission I add mSubmitting. onStart sets it to true and disables mConfim before showing the loading dialog. onFinish sets it back to false, re-enables mConfim and then dismisses the loading dialog as before. The SDRequestCallBack probably calls onFinish on failure as well as on success, which is what lets the button come back when the response code is not 1. That still has to be checked against the callback's base class. The check reads mSubmitting too, so a tap that arrives before the button state updates is still refused with a message.

onSuccessModel keeps its logic. Only a non-null model with code 1 closes the dialog, and it now shows "推荐成功" first. Any other code leaves the dialog open with the project and reason intact, so the comment there remains true. I do not add a failure toast. SDInterfaceUtil.isActModelNull or the request layer probably reports errors already, and a second generic message could duplicate it. The header comment and the myProjectId field comment get rewritten because both describe the old send-anything behaviour.

Some example inputs show the difference:
- A user opens the dialog with two stored projects, types "好项目" and taps confirm without picking a row. Today a request goes out with deal_id null and memo "好项目". Afterwards the toast "请选择要推荐的项目" appears and nothing is sent.
- The user picks the row with id "12" and leaves only spaces in the reason. Today memo "   " is sent. Afterwards "请填写推荐理由" appears and the field receives focus.
- With id "12" and "  值得投资 ", the request carries deal_id "12" and memo "值得投资". On code 1 the user sees "推荐成功" and the dialog closes.
- With a stored model whose code is 1 but whose list is empty, today the user sees a blank dialog, and confirm sends a null deal_id. Afterwards the "no project" toast shows on open, and again on confirm, with nothing sent.

The caller in the angel investment adapter builds the dialog with an activity and String.valueOf of a view tag. The constructor is unchanged, so that call compiles and behaves as before.

Tests should pin down several cases:
- confirm with no selection sends no request;
- a whitespace-only reason sends no request;
- a null model and a code 1 model with an empty list both toast and leave mHasProjects false;
- the memo sent is trimmed;
- mConfim is disabled between onStart and onFinish and enabled after.

The check order matters too: with no projects and a blank reason, the user should hear about the missing projects, not the reason.

@@ -2,14 +2,18 @@
  * Lets the user recommend one of their own projects, read from the local store, for the item whose
  * id was passed in, together with a written reason. On creation it sizes the window, finds the
  * views and loads the stored project list. A list with entries gets an adapter whose row clicks
- * set myProjectId. Confirm posts a recommend_save request with mId, myProjectId and the reason
- * text. The dialog closes on a response code of 1; cancel dismisses at once.
+ * set myProjectId; when there is nothing to choose from the user is told so. Confirm first checks
+ * that a project has been picked and that the reason is not blank, showing a toast and sending
+ * nothing otherwise, then posts a recommend_save request with mId, myProjectId and the trimmed
+ * reason text. While that request runs the confirm button is disabled so it cannot be sent twice.
+ * The dialog closes with a success toast on a response code of 1; cancel dismisses at once.
  */
 package com.midebex.zhongchou.customview.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +40,17 @@
 
 public class DialogRecommend extends Dialog implements View.OnClickListener
 {
+    /** 没有可推荐的项目 */
+    private static final String MSG_NO_PROJECT = "您还没有可以推荐的项目";
+    /** 未选择项目 */
+    private static final String MSG_CHOOSE_PROJECT = "请选择要推荐的项目";
+    /** 推荐理由为空 */
+    private static final String MSG_EMPTY_REASON = "请填写推荐理由";
+    /** 请求进行中 */
+    private static final String MSG_SUBMITTING = "正在提交，请稍候";
+    /** 推荐成功 */
+    private static final String MSG_SUCCESS = "推荐成功";
+
     private Activity mActivity;
     /**
      * Target of the recommendation, sent as id.
@@ -54,10 +69,20 @@
     private Button mCancel;
 
     /**
-     * Id of the project picked in the list. It stays null until a row is clicked, and it is passed
-     * as deal_id as it stands if the user confirms first.
+     * Id of the project picked in the list. It stays null until a row is clicked; confirm refuses
+     * to send the request while it is null or empty.
      */
     private String myProjectId;
+
+    /**
+     * True once the stored model has delivered at least one project for the list.
+     */
+    private boolean mHasProjects = false;
+
+    /**
+     * True while a recommend_save request is running, so a second confirm is refused.
+     */
+    private boolean mSubmitting = false;
 
     public DialogRecommend(Activity activity, String id)
     {
@@ -86,29 +111,39 @@
     private void initDbUserRecommendProject()
     {
         RecommendProjectActModel rModel = RecommendProjectActModelDao.queryModel();
-        if (rModel != null)
-        {
-            // Code 0 shows the stored info message as a toast, and code 1 shows the projects. Any
-            // other code leaves the list without an adapter.
-            switch (rModel.getResponse_code())
-            {
-                case 0:
-                    SDToast.showToast(rModel.getInfo());
-                    break;
-                case 1:
-                    // With code 1 but no projects, no adapter is set. The list view stays blank
-                    // and myProjectId can never be set from it.
-                    if (rModel.getEffective_deal_info().size() > 0)
-                    {
-                        mListModel.addAll(rModel.getEffective_deal_info());
-                        setupView();
-                    }
-
-                    break;
-
-                default:
-                    break;
-            }
+        if (rModel == null)
+        {
+            // Nothing has been stored yet, so there is nothing to pick from.
+            SDToast.showToast(MSG_NO_PROJECT);
+            return;
+        }
+        // Code 0 shows the stored info message as a toast, and code 1 shows the projects. Any
+        // other code, like code 1 without projects, leaves the list without an adapter and tells
+        // the user there is nothing to recommend.
+        switch (rModel.getResponse_code())
+        {
+            case 0:
+                SDToast.showToast(rModel.getInfo());
+                break;
+            case 1:
+                List<RecommendProjectActEffective_deal_infoModel> listProject = rModel.getEffective_deal_info();
+                if (listProject != null && listProject.size() > 0)
+                {
+                    mListModel.addAll(listProject);
+                    mHasProjects = true;
+                    setupView();
+                }
+                else
+                {
+                    // The list view stays blank and myProjectId can never be set from it, so
+                    // confirm will refuse to send.
+                    SDToast.showToast(MSG_NO_PROJECT);
+                }
+                break;
+
+            default:
+                SDToast.showToast(MSG_NO_PROJECT);
+                break;
         }
     }
 
@@ -162,7 +197,10 @@
         switch (v.getId())
         {
             case R.id.dialog_recommend_btn_confim:
-                requestRecommendSaveInterface();
+                if (checkInput())
+                {
+                    requestRecommendSaveInterface();
+                }
                 break;
 
             case R.id.dialog_recommend_btn_cancel:
@@ -172,6 +210,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the dialog's input before a request is sent. Shows a toast naming the first problem
+     * found and returns false, or returns true when the recommendation can be submitted.
+     */
+    private boolean checkInput()
+    {
+        if (mSubmitting)
+        {
+            SDToast.showToast(MSG_SUBMITTING);
+            return false;
+        }
+        if (!mHasProjects)
+        {
+            SDToast.showToast(MSG_NO_PROJECT);
+            return false;
+        }
+        if (TextUtils.isEmpty(myProjectId))
+        {
+            SDToast.showToast(MSG_CHOOSE_PROJECT);
+            return false;
+        }
+        if (TextUtils.isEmpty(getReason()))
+        {
+            SDToast.showToast(MSG_EMPTY_REASON);
+            mRecommendationReason.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** 推荐理由，去掉首尾空白 */
+    private String getReason()
+    {
+        return mRecommendationReason.getText().toString().trim();
     }
 
     private void requestRecommendSaveInterface()
@@ -181,7 +255,8 @@
         model.putUser();
         model.put("id", mId);
         model.put("deal_id", myProjectId);
-        model.put("memo", mRecommendationReason.getText().toString());
+        // The same trimmed text that checkInput found non-empty.
+        model.put("memo", getReason());
 
         SDRequestCallBack<BaseModel> handler = new SDRequestCallBack<BaseModel>()
         {
@@ -190,14 +265,20 @@
             @Override
             public void onStart()
             {
+                // Block further confirms until this request has finished.
+                mSubmitting = true;
+                mConfim.setEnabled(false);
                 dialog = SDDialogUtil.showLoading("");
             }
 
             @Override
             public void onFinish()
             {
-                // This only hides the loading dialog; unlike the message dialogs, closing this one
-                // depends on the response code.
+                // Confirm becomes usable again, so a failed request can be retried. This only
+                // hides the loading dialog; unlike the message dialogs, closing this one depends
+                // on the response code.
+                mSubmitting = false;
+                mConfim.setEnabled(true);
                 if (dialog != null)
                 {
                     dialog.dismiss();
@@ -215,6 +296,7 @@
                     switch (actModel.getResponse_code())
                     {
                         case 1:
+                            SDToast.showToast(MSG_SUCCESS);
                             DialogRecommend.this.dismiss();
                             break;
 
